Kits only know their body models. A kit has no way to carry the smaller models used to draw a player's chat head, so the client cannot show a head in dialogue. Kit data that does hold head model entries is also misread today. Kits should be able to store up to ten head model slots and put them together into one recoloured model, the same way body models are built.

Today `decode` knows five opcodes: 1, 2, 3, 4 and 40. Any other opcode falls through the else-if chain without reading anything. The loop then takes the next byte as a fresh opcode. The models array feeds `loadModel`, which merges every id through `ModelBuilder.load` and `ModelBuilder.merge` and then applies the recolour pairs. Nothing in the class describes a head, so appearance code that wants a chat head has nothing to ask for.

The missing piece is a second, fixed set of slots. Head models are a small number of indexed parts rather than a counted list. So I give each of the opcodes 60 to 69 one slot in a ten-element `headModels` array, and each reads one unsigned short, as opcode 4 does for each model. The slots start at -1 so an unset slot can be told apart from model id 0. I considered reusing opcode 4's count-prefixed list. That would force one opcode to carry every head part at once and would not allow sparse slots. Per-slot opcodes keep the data format simple and let a kit set only the heads it has.

Next to `loadModel` goes `loadHeadModel`. It walks the slots, skips -1, and loads each id from `ArchiveRegistry.modelArchive`. It returns null as soon as one is missing, following the existing rule that a half-loaded kit yields no model. It merges the parts and applies the same `recolorFrom`/`recolorTo` pairs, so a head matches the body colours. A kit with no head slots returns null, like a kit with no `models`. The recolour loop is duplicated rather than pulled into a helper. That keeps `loadModel` untouched. The copy is five lines long.

Take the buffer bytes 60, 0x01, 0x2C, 0. Under the present lines, 60 is ignored. Then 0x01 is taken as opcode 1 and `key` becomes 0x2C00 = 11264. The loop keeps reading beyond the terminator and probably runs off the end of the data. Under the new lines, `headModels[0]` becomes 0x012C = 300, the 0 ends decoding, and `key` stays -1. For bytes 1, 0, 3, 0 the result is unchanged: `key` is 3 and every head slot stays -1. Kits without these opcodes therefore decode exactly as before, and `loadModel`, `matches` and `load` behave the same. The existing code that looks kits up by key, value and disabled, and builds worn models from them, is probably unaffected.

A test should decode a buffer holding opcode 61 followed by a body-part opcode and 0. It should check that `headModels[1]` holds the short and the other slots stay -1. It should also check that the following opcode still decodes correctly, which pins down that the short is consumed. A freshly constructed kit should have ten -1 slots, and its `loadHeadModel` should return null without touching the model archive. The decode comment needs to list the new opcode range.

@@ -14,11 +14,13 @@
 	public int[] models;
 	public short[] recolorFrom;
 	public short[] recolorTo;
+	public int[] headModels = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
 
 	/**
 	 * Reads the opcodes until a 0: 1 the body part (short), 2 the gender (int), 3 not
 	 * selectable, 4 the models (a count byte, then each model id, a short), 40 the recolours (a
-	 * count byte, then each colour and its replacement, shorts).
+	 * count byte, then each colour and its replacement, shorts), 60 to 69 the chat head model
+	 * for slot opcode - 60 (a short).
 	 */
 	void decode(PacketBuffer buffer, int dummy) {
 		while (true) {
@@ -45,6 +47,8 @@
 					this.recolorFrom[i] = (short) buffer.readUnsignedShort(0);
 					this.recolorTo[i] = (short) buffer.readUnsignedShort(0);
 				}
+			} else if (opcode >= 60 && opcode < 70) {
+				this.headModels[opcode - 60] = buffer.readUnsignedShort(0);
 			}
 		}
 	}
@@ -93,4 +97,28 @@
 		}
 		return model;
 	}
+
+	/**
+	 * The kit's chat head models put together, with its recolours applied; null when it has
+	 * none or the model archive lacks one.
+	 */
+	ModelBuilder loadHeadModel() {
+		ModelBuilder model = null;
+		for (int id : this.headModels) {
+			if (id == -1) {
+				continue;
+			}
+			ModelBuilder part = ModelBuilder.load(ArchiveRegistry.modelArchive, id, 0);
+			if (part == null) {
+				return null;
+			}
+			model = model == null ? part : ModelBuilder.merge(model, part);
+		}
+		if (model != null && this.recolorFrom != null) {
+			for (int i = 0; i < this.recolorFrom.length; ++i) {
+				model.addRecolor(this.recolorFrom[i], this.recolorTo[i]);
+			}
+		}
+		return model;
+	}
 }
